The sign-in tests stop at the moment a screen opens the VPN screen or shows an alert. For sign-in they read back the saved email and password, and for account creation only the email, but no test shows that the next start of the app can use what the screen left behind. Please cover that next start after sign-in, account creation, guest access, password recovery and a refused password: the first three should lead straight to the VPN screen, the last two to the welcome state. The guest start in the existing start test should also prove itself, independently of the screen before it.

The tests here end where the screen's visible work ends. The sign-in test waits for the VPN screen and then reads "user@example.com" and "right-pass" back from prefs. The account creation test reads only "new@example.com". The guest test checks a flag and the SDK's authorized state. These are checks on the leftovers of a sign-in, and none of them opens the app a second time to see whether those leftovers are enough.

That matters because the saved values exist for the next start. The comment beside the sign-in assertions already says that a later start relies on the email and password. The start test does open a screen with saved credentials, but it writes them itself through saveEmail and savePassword. So the saving half and the reading half are tested apart, and a disagreement between them, for instance a password that is never stored on account creation, passes unnoticed.

There is a second weakness in the start test. Its second open reaches the VPN screen, and its third open is then asked the same question. Robolectric probably records started activities in one queue for the whole application and not one per activity. If so, the intent left by the second open is still waiting when the third screen is asked vpnOpened, and the answer is true even if the guest account has done nothing.

What I want, then, is one way to start over in the middle of a test. It takes the screen being left, empties its queue of started activities, clears ViewModelFactory, clears the SDK's auth data and opens a new screen. After that only two things can carry the user forward: what is stored in the preferences, and what the backend knows about the device or the account. That is about as close to a killed and relaunched app as these tests can get.

Each of those steps earns its place. Without emptying the queue, a true answer may belong to the old screen. Without clearing ViewModelFactory, the new screen may be handed the old model, which the header suggests is kept until it is cleared, and that model may still hold its finished sign-in. Without clearing the auth data, the SDK is still authorized and the start need not read the saved credentials at all.

I considered putting the sign-out and the reopening into the sdk helper, since it already ends with clearAuthData. That helper is about preparing accounts with a blocking call off the main thread, though, and half of its uses come before any screen exists, so there is nothing to leave and no queue to empty. A separate helper beside it keeps both purposes plain. Simply calling SignInScreen.open() a second time is the other obvious route, but it suffers from exactly the leftover problem described above.

Take the sign-in test with "user@example.com" and "right-pass". Under the present lines it finishes once both strings are read back. Under the new lines the SDK is then signed out, the queue is emptied, and a new screen opens, so vpnOpened is true only if the start picked up those two strings and the backend accepted them. If the screen stored the password in a form the start could not use, the present test might still pass while the new one fails.

Now take the third open in the start test. The second screen has left one VPN intent behind. Today the saved email is set to "", the guest account is registered, and a new screen is asked at once; with a shared queue the old intent alone makes the answer true. With the restart in between, the queue is empty when the third screen opens, so a true answer has to come from the guest account. The second open can stay as it is, because the screen before it is the one that ended in the welcome state.

The guest case has its own trap. Right after the guest button the authorizer reports isAuthorized, and asking the same question after a restart would prove little if the session survived. Since the restart clears the auth data first, isAuthorized being true again means that the new start signed in by itself. I therefore assert both the VPN screen and the authorized state there.

The negative outcomes deserve the same care. A refused password must not turn into a signed-in start, so I add a case that signs in with "wrong-pass", dismisses the alert and restarts. It expects no VPN screen, the splash progress gone and the guest button visible. Password recovery ends the same way: one answered request for a known address and one for an unknown address give the user no access, so the next start should show the guest button again.

For account creation I also read back "new-pass" from the preferences before restarting. The restart would fail anyway if the password were missing, but the direct check names the cause, which makes a failure quicker to read. The order matters: the preferences are compared first, and only then does the new screen have a chance to touch them.

One limit remains. The screen being left is not destroyed; it simply stays behind, as the earlier screens in the start test already do. Destroying it would mean driving its lifecycle to the end, and a screen that has opened the VPN screen may have finished itself, so I prefer not to depend on that. The header has to mention the new coverage and the helper, because it lists what this class tests. No existing check goes away, and the app itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity through SignInScreen against a new BackendStandIn for each test. It covers
  * how the start ends (welcome state or VPN screen), sign-in, account creation, guest access,
- * password recovery, the offline toast and two lifecycle cases. setUp fixes ANDROID_ID and starts
+ * password recovery, the start that follows each of these, the offline toast and two lifecycle
+ * cases. The restarted helper makes such a later start. setUp fixes ANDROID_ID and starts
  * the backend before each test, and tearDown stops it and clears ViewModelFactory. Accounts a test
  * needs beforehand are made through the sdk helper, which calls the SDK off the main thread and
  * then clears its auth data, so every screen opens signed out and can only use what
@@ -86,14 +87,16 @@
         sdk { VPNUFacade.getInstance().authorizer.registerWithLogin("saved@example.com", "pass-1", false) }
         prefs.saveEmail("saved@example.com")
         prefs.savePassword("pass-1")
-        assertTrue(SignInScreen.open().vpnOpened())
+        val saved = SignInScreen.open()
+        assertTrue(saved.vpnOpened())
 
         // With the saved email emptied, the saved credentials are no longer used, so the third
         // open has to reach the VPN screen through the guest account registered under
-        // GUEST_LOGIN_DOMAIN.
+        // GUEST_LOGIN_DOMAIN. restarted drops the VPN screen the second open started, so that it
+        // cannot be taken for the third one's.
         prefs.saveEmail("")
         sdk { VPNUFacade.getInstance().authorizer.registerWithTemporaryLogin(DordeZoApi.GUEST_LOGIN_DOMAIN, null) }
-        assertTrue(SignInScreen.open().vpnOpened())
+        assertTrue(restarted(saved).vpnOpened())
     }
 
     @Test
@@ -125,6 +128,29 @@
         screen.next { screen.vpnOpened() }
         assertEquals("user@example.com", prefs.getEmail())
         assertEquals("right-pass", prefs.getPassword())
+
+        // What the screen saved is enough for the next start to sign in without the user.
+        assertTrue(restarted(screen).vpnOpened())
+    }
+
+    @Test
+    fun aRefusedSignInLeavesTheNextStartInTheWelcomeState() {
+        sdk { VPNUFacade.getInstance().authorizer.registerWithLogin("user@example.com", "right-pass", false) }
+        val screen = SignInScreen.open()
+        val b = screen.binding
+        b.signInEmailEt.setText("user@example.com")
+        screen.next { b.signInPassEtLayout.visibility == View.VISIBLE }
+        b.signInPassEt.setText("wrong-pass")
+        screen.next { screen.alert() != null }
+        screen.dismissAlert()
+        assertFalse(screen.vpnOpened())
+
+        // The backend refused the password, so the next start has nothing it could sign in with
+        // and waits for the user again.
+        val later = restarted(screen)
+        assertFalse(later.vpnOpened())
+        assertEquals(View.GONE, later.binding.signInSplashProgress.visibility)
+        assertEquals(View.VISIBLE, later.binding.signInBtnGuest.visibility)
     }
 
     @Test
@@ -152,6 +178,10 @@
         b.signInTermsCheckBox.performClick()
         screen.next { screen.vpnOpened() }
         assertEquals("new@example.com", prefs.getEmail())
+        assertEquals("new-pass", prefs.getPassword())
+
+        // The account just created serves the next start like one that existed before.
+        assertTrue(restarted(screen).vpnOpened())
     }
 
     @Test
@@ -161,6 +191,11 @@
         idleUntil { screen.vpnOpened() }
         // A guest sign-in sets both the app's guest flag and the SDK's authorized state.
         assertTrue(prefs.isUserLoggedAsGuest())
+        assertTrue(VPNUFacade.getInstance().authorizer.isAuthorized)
+
+        // restarted signs the SDK out, so being authorized again means that the new start found
+        // the guest account by itself.
+        assertTrue(restarted(screen).vpnOpened())
         assertTrue(VPNUFacade.getInstance().authorizer.isAuthorized)
     }
 
@@ -181,6 +216,13 @@
         b.signInBtnForgotPassword.performClick()
         idleUntil { screen.alert() != null }
         assertEquals(app.getString(R.string.S_INVALID_USERNAME_SERV), screen.alert())
+
+        screen.dismissAlert()
+        // Asking for a recovery signs nobody in, neither now nor at the next start.
+        assertFalse(screen.vpnOpened())
+        val later = restarted(screen)
+        assertFalse(later.vpnOpened())
+        assertEquals(View.VISIBLE, later.binding.signInBtnGuest.visibility)
     }
 
     @Test
@@ -238,4 +280,20 @@
         // Clearing the auth data signs the SDK out, so the next screen starts without a session.
         VPNUFacade.getInstance().requestTransport.clearAuthData()
     }
+
+    /**
+     * Opens a new screen as a later start of the app would, after [left] has done its part. Only
+     * the saved preferences and the accounts at the backend carry over.
+     */
+    private fun restarted(left: SignInScreen): SignInScreen {
+        // The queue of started activities may outlive the screen, so it is emptied here; a VPN
+        // screen seen afterwards was opened by the new start.
+        do {
+            val started = shadowOf(left.activity).nextStartedActivity
+        } while (started != null)
+        // Neither the old view model nor the SDK's session survives the end of the app.
+        ViewModelFactory.clear()
+        VPNUFacade.getInstance().requestTransport.clearAuthData()
+        return SignInScreen.open()
+    }
 }
